The web page URL builder already names an action bar setting, with one value for showing the bar and another for hiding it. However, the payment, deposit, customer service, booking cancellation, pricing rules, evaluation and car help pages give callers no way to send it. A screen with its own title bar therefore cannot ask for the page's bar to be hidden. Let callers of these pages optionally pass `Parameter.ACTIONBAR_SHOW` or `Parameter.ACTIONBAR_HIDE` when they request the URL. Existing calls, from Kotlin and from Java, must keep compiling and must return the same URLs as today.

`Parameter` defines `ACTIONBAR` as "actionbar", `ACTIONBAR_SHOW` as "0" and `ACTIONBAR_HIDE` as "1". That is a complete vocabulary for a query setting, yet none of the page methods I am looking at can send it. `mocarPayUrl`, `h5PayUrl`, `mocarPayDepositeUrl`, `mocarCustomService`, `mocarCancelBooking`, both `mocarPricingRules` overloads, `mocarEvaluateUrl` and `mocarCarHelps` each build their own `WebRequestParams` and return a finished string. A caller that wants the setting would have to splice it into that string by hand.

Splicing is a poor answer, because the caller would have to know that the result already has a query and then add a separator and the key itself. The values belong in the params object before `assemble` runs. So the choice has to be an argument of the page methods.

I want the argument to be optional, with three states: show, hide, and not stated. The third state matters most, since it is what every present call means. A Boolean such as "hide the bar" with a default of false would merge "show" with "not stated", and the URL would then either never carry "0" or always carry it. A nullable String that defaults to null keeps the three states apart and takes the existing constants directly.

Null also fits how the params object already behaves. In `mocarEvaluateUrl` the nullable `oid` goes straight into `put`, and the comment there says that a null `oid` leaves `orderId` out. So `params.put(Parameter.ACTIONBAR, actionBar)` needs no condition around it: null means that the key is absent, and "0" or "1" is stored like any other value.

Next is where to write that line. The nine methods repeat the same fields: `userId`, `accesstoken`, `platform`, `cityCode`, `deviceSize` and `country`. Pasting one more `put` into nine copies would work, but the option would then hold only as long as nobody forgets a copy. I prefer to gather the shared fields in one place and let the action bar value travel with them, so that each page method only forwards its argument.

The pay pages need a little care here. They put `payId`, `title` and `fee` between `platform` and `cityCode`, whereas the other pages go straight from `platform` to `cityCode`. The params are held in a hash map, so the order of insertion should hardly show, but two keys that land in the same bucket could probably swap places in the printed query. I don't want existing URLs to shift even that much. I therefore use two private functions: `payParams` keeps the pay order with all ten fields, and `loginParams` holds the six shared fields for the other pages.

For the remaining pages the order comes out right without effort. `bookingId`, `carTypeId`, `orderId` with `isEvalute`, and `key` with `index` are all put after the six shared fields today, and they still follow the call to `loginParams`. When `actionBar` is null nothing is stored in between, so the sequence of stored entries is the same as now.

Callers decide the shape of the signatures. Kotlin code calls these methods with their present arguments, for example one argument for `mocarPricingRules` and three for `mocarEvaluateUrl`, and a trailing default parameter leaves those calls valid. `PayCashierDesk` is Java, though, and calls `mocarPayUrl` with four arguments through `WebPage.INSTANCE`. Java does not see Kotlin defaults, so the default alone would break that call. `@JvmOverloads` generates the four-argument version again. I put it on all nine methods, so that any other Java caller is covered in the same way.

The two `mocarPricingRules` overloads deserve a check for ambiguity. They become one function taking an Int plus an optional String and one taking only an optional String. A call with an Int can match only the first, and a call with no arguments can match only the second, because `carType` has no default. The generated Java signatures are then Int, Int with String, none, and String, which are all distinct. The comment that speaks of the "no-argument overload" stops being accurate, so it has to be reworded.

Take `mocarPayUrl("P1", 100, support, title)`. Today its query contains `platform=1`, `payId=P1`, `fee=100` and `deviceSize=3` among its entries, and no `actionbar`. With the new lines the same call gives the same entries, again without `actionbar`. If `Parameter.ACTIONBAR_HIDE` is added as the fifth argument, the query gains `actionbar=1` and nothing else changes.

`mocarCarHelps()` makes a good second example. It sends `key=5` and `index=0` beside the shared fields now, and it will still do so. `mocarCarHelps(Parameter.ACTIONBAR_SHOW)` adds `actionbar=0`. The "0" is a non-empty string, so it is sent and not mistaken for a missing value. An empty string behaves like null, in the same way as the empty login fallbacks that `put` drops.

I don't validate the argument. A caller could pass "2" and it would be sent as it stands, but the other string arguments, such as `support` and `title`, are not checked either. An enum would be stricter, but it would sit beside the string constants as a second way to say the same thing. A short comment at `ACTIONBAR` tells callers which values are meant. Whether each of these pages, or the web activity that hosts it, honours the key today still has to be checked before a screen relies on it; this work only makes it possible to send it.

I limit the option to the pages that send the login and device fields. These are probably the ones opened from screens with their own title, and they share enough for the setting to live in two functions. The pay pages come along because they carry the same fields plus the payment ones. Other pages can take the same argument later if a screen needs it.

A test should pin down three things. Each of the nine methods called as today should give a URL without `actionbar` and with its present entries. Each one called with the hide value should contain `actionbar=1` exactly once, and with the show value `actionbar=0`. Finally, a small Java call to `mocarPayUrl` with four arguments should compile, since that is what a forgotten `@JvmOverloads` would break. Comparing parsed query entries is safer than comparing whole strings, because the order comes from a hash map.

@@ -74,9 +74,19 @@
     /**
      * mocarPayUrl, h5PayUrl and mocarPayDepositeUrl put the same ten parameters and differ only in
      * the PayPath constant. When no user is logged in, userId and accesstoken fall back to "", and
-     * put drops them, so those keys are simply absent.
-     */
-    fun mocarPayUrl(payID: String, fee: Int, support: String, title: String): String {
+     * put drops them, so those keys are simply absent. actionBar takes Parameter.ACTIONBAR_SHOW or
+     * Parameter.ACTIONBAR_HIDE, and with null the key is left out.
+     */
+    @JvmOverloads
+    fun mocarPayUrl(payID: String, fee: Int, support: String, title: String, actionBar: String? = null): String {
+        val params = payParams(payID, fee, support, title, actionBar)
+        return assemble(PayPath.MOCAR_PAY_WAY, query = params)
+    }
+
+    /**
+     * The fields shared by the three pay URLs, plus the action bar setting when one is given.
+     */
+    private fun payParams(payID: String, fee: Int, support: String, title: String, actionBar: String?): WebRequestParams {
         val params = WebRequestParams()
         params.put("userId", api.login.get().toNullable()?.userId ?: "")
         params.put("accesstoken", api.login.get().toNullable()?.authToken ?: "")
@@ -90,48 +100,16 @@
         params.put("deviceSize", 3)
         params.put("country", PassportManager.getInstance().country.id)
         params.put("supportPaySource", support)
-        return assemble(PayPath.MOCAR_PAY_WAY, query = params)
-    }
-
-    fun mocarUserCertification(): String {
-        return assemble("/h5/user_auth/zh/index.html")
-    }
-
-    fun h5PayUrl(payID: String, fee: Int, support: String, title: String): String {
-        val params = WebRequestParams()
-        params.put("userId", api.login.get().toNullable()?.userId ?: "")
-        params.put("accesstoken", api.login.get().toNullable()?.authToken ?: "")
-        params.put("platform", 1)
-        params.put("payId", payID)
-        params.put("title", title)
-        params.put("fee", fee)
-        params.put("cityCode", api.cityCode())
-        params.put("deviceSize", 3)
-        params.put("country", PassportManager.getInstance().country.id)
-        params.put("supportPaySource", support)
-        return assemble(PayPath.PAY_WAY, query = params)
-    }
-
-    fun mocarPayDepositeUrl(payID: String, fee: Int, support: String, title: String): String {
-        val params = WebRequestParams()
-        params.put("userId", api.login.get().toNullable()?.userId ?: "")
-        params.put("accesstoken", api.login.get().toNullable()?.authToken ?: "")
-        params.put("platform", 1)
-        params.put("payId", payID)
-        params.put("title", title)
-        params.put("fee", fee)
-        params.put("cityCode", api.cityCode())
-        params.put("deviceSize", 3)
-        params.put("country", PassportManager.getInstance().country.id)
-        params.put("supportPaySource", support)
-        return assemble(PayPath.MOCAR_DEPOSIT_PAY_WAY, query = params)
-    }
-
-    /**
-     * Sends the same login, platform, city, device and country fields as the pay URLs, without the
-     * payment fields.
-     */
-    fun mocarCustomService(): String {
+        params.put(Parameter.ACTIONBAR, actionBar)
+        return params
+    }
+
+    /**
+     * The login, platform, city, device and country fields shared by the pages that are not pay
+     * pages, plus the action bar setting. A null actionBar leaves that key out, so the page keeps
+     * its default.
+     */
+    private fun loginParams(actionBar: String?): WebRequestParams {
         val params = WebRequestParams()
         params.put("userId", api.login.get().toNullable()?.userId ?: "")
         params.put("accesstoken", api.login.get().toNullable()?.authToken ?: "")
@@ -139,6 +117,33 @@
         params.put("cityCode", api.cityCode())
         params.put("deviceSize", 3)
         params.put("country", PassportManager.getInstance().country.id)
+        params.put(Parameter.ACTIONBAR, actionBar)
+        return params
+    }
+
+    fun mocarUserCertification(): String {
+        return assemble("/h5/user_auth/zh/index.html")
+    }
+
+    @JvmOverloads
+    fun h5PayUrl(payID: String, fee: Int, support: String, title: String, actionBar: String? = null): String {
+        val params = payParams(payID, fee, support, title, actionBar)
+        return assemble(PayPath.PAY_WAY, query = params)
+    }
+
+    @JvmOverloads
+    fun mocarPayDepositeUrl(payID: String, fee: Int, support: String, title: String, actionBar: String? = null): String {
+        val params = payParams(payID, fee, support, title, actionBar)
+        return assemble(PayPath.MOCAR_DEPOSIT_PAY_WAY, query = params)
+    }
+
+    /**
+     * Sends the same login, platform, city, device and country fields as the pay URLs, without the
+     * payment fields.
+     */
+    @JvmOverloads
+    fun mocarCustomService(actionBar: String? = null): String {
+        val params = loginParams(actionBar)
         return assemble("/h5/custom_service/zh/index.html", query = params)
     }
 
@@ -166,14 +171,9 @@
      * Uses the common login and device fields plus bookingId. An empty bookingId is left out of
      * the query.
      */
-    fun mocarCancelBooking(bookingId: String): String {
-        val params = WebRequestParams()
-        params.put("userId", api.login.get().toNullable()?.userId ?: "")
-        params.put("accesstoken", api.login.get().toNullable()?.authToken ?: "")
-        params.put("platform", 1)
-        params.put("cityCode", api.cityCode())
-        params.put("deviceSize", 3)
-        params.put("country", PassportManager.getInstance().country.id)
+    @JvmOverloads
+    fun mocarCancelBooking(bookingId: String, actionBar: String? = null): String {
+        val params = loginParams(actionBar)
         params.put("bookingId", bookingId)
         return assemble("/h5/cancel_order/zh/index.html", query = params)
     }
@@ -209,39 +209,24 @@
     /*
      * 说明：carType作为carTypeId参数传入，用于查看特定车型的价格规则
      */
-    fun mocarPricingRules(carType: Int): String {
-        // Builds the same query as the no-argument overload below, plus carTypeId, which as an Int
-        // is always present.
-        val params = WebRequestParams()
-        params.put("userId", api.login.get().toNullable()?.userId ?: "")
-        params.put("accesstoken", api.login.get().toNullable()?.authToken ?: "")
-        params.put("platform", 1)
-        params.put("cityCode", api.cityCode())
-        params.put("deviceSize", 3)
-        params.put("country", PassportManager.getInstance().country.id)
+    @JvmOverloads
+    fun mocarPricingRules(carType: Int, actionBar: String? = null): String {
+        // Builds the same query as the overload below without carType, plus carTypeId, which as an
+        // Int is always present.
+        val params = loginParams(actionBar)
         params.put("carTypeId", carType)
         return assemble("/h5/pricing_rules/zh/index.html", query = params)
     }
 
-    fun mocarPricingRules(): String {
-        val params = WebRequestParams()
-        params.put("userId", api.login.get().toNullable()?.userId ?: "")
-        params.put("accesstoken", api.login.get().toNullable()?.authToken ?: "")
-        params.put("platform", 1)
-        params.put("cityCode", api.cityCode())
-        params.put("deviceSize", 3)
-        params.put("country", PassportManager.getInstance().country.id)
+    @JvmOverloads
+    fun mocarPricingRules(actionBar: String? = null): String {
+        val params = loginParams(actionBar)
         return assemble("/h5/pricing_rules/zh/index.html", query = params)
     }
 
-    fun mocarEvaluateUrl(oid: String?, title: String?, isEvaluate: Int?): String {
-        val params = WebRequestParams()
-        params.put("userId", api.login.get().toNullable()?.userId ?: "")
-        params.put("accesstoken", api.login.get().toNullable()?.authToken ?: "")
-        params.put("platform", 1)
-        params.put("cityCode", api.cityCode())
-        params.put("deviceSize", 3)
-        params.put("country", PassportManager.getInstance().country.id)
+    @JvmOverloads
+    fun mocarEvaluateUrl(oid: String?, title: String?, isEvaluate: Int?, actionBar: String? = null): String {
+        val params = loginParams(actionBar)
         params.put("orderId", oid)
         // isEvalute is true only when isEvaluate is exactly 1, so null or any other number gives
         // false. A null oid leaves orderId out.
@@ -249,14 +234,9 @@
         return assemble(CarPath.MOCAR_EVALUATE, query = params)
     }
 
-    fun mocarCarHelps(): String {
-        val params = WebRequestParams()
-        params.put("userId", api.login.get().toNullable()?.userId ?: "")
-        params.put("accesstoken", api.login.get().toNullable()?.authToken ?: "")
-        params.put("platform", 1)
-        params.put("cityCode", api.cityCode())
-        params.put("deviceSize", 3)
-        params.put("country", PassportManager.getInstance().country.id)
+    @JvmOverloads
+    fun mocarCarHelps(actionBar: String? = null): String {
+        val params = loginParams(actionBar)
         params.put("key", 5)
         params.put("index", 0)
         return assemble("/h5/helps/zh/index.html", query = params)
@@ -323,6 +303,10 @@
 
     interface Parameter {
         companion object {
+            /**
+             * Query key of the action bar setting. Page methods with an actionBar argument send it
+             * only when ACTIONBAR_SHOW or ACTIONBAR_HIDE is passed.
+             */
             val ACTIONBAR = "actionbar"
             val ACTIONBAR_SHOW = "0"
             val ACTIONBAR_HIDE = "1"
